The device share screen can only reload its member list through loadSharedUsers(), which always puts up the loading indicator and reports every failure to the user. That suits the first load, but it is intrusive when a list is already displayed and just needs bringing up to date, for example after coming back from a member's detail screen.

Please add a public refreshSharedUsers() to the presenter. With a list already loaded, it should update it without indicator or error messages, keeping the old list on failure. With nothing loaded yet, it should behave like a normal load. loadSharedUsers() must stay as it is.

Today there is one way to fetch the members, loadSharedUsers, and it ties the request to its feedback. It calls view.showLoadingView("") before subscribing, hides the indicator in both onNext and onError, sends a generic request-error string through showShareCode when the response code is not zero, and calls showToastError when the request throws. None of that is conditional, so a caller who merely wants fresher data has to accept the whole show.

That is right for opening the screen, where the user is waiting and a failure leaves nothing to look at. It is wrong once members are displayed. DeviceShareActivity already calls loadSharedUsers and openMemberDetail, and what happens on the detail screen can probably make the list stale. Reloading on return would cover a perfectly usable list with an indicator, and a brief network failure would raise a message about something the user never asked for.

I want the request itself to stay in one place, so the subscription moves into a private method that takes a quiet flag, and the two public methods differ only in what they pass. Copying the observer into a second method would leave two versions of the response handling to keep in step. Exposing the boolean publicly would be smaller still, but a bare true or false at the call site says little, and the caller would then have to know whether a list has been loaded. A separate name lets the presenter decide that.

The decision matters because a silent failure is only acceptable when there is something to fall back on. If the first load failed, items is still empty; a quiet attempt that failed too would leave the user with no list and no explanation. So refreshSharedUsers is quiet only when items is not empty. That test is reliable because updateItems always adds at least the type-0 entry, even for a device shared with nobody, so an empty list really means no load has succeeded yet, not that there are no members.

Take a list that is already loaded and a response with code 1. Through loadSharedUsers, now and afterwards, the indicator appears, is hidden in onNext, and showShareCode receives the request-error string. Through refreshSharedUsers, quiet is true, so none of those three view calls happens; updateItems is not reached, and the response still goes to log.debug. With code 0 instead, updateItems runs in both cases, so the fresh users reach the view in the usual way. If the same refresh comes before any successful load, quiet is false and the code 1 response is reported exactly as a load would report it.

The hide calls need the same condition as the show call. If a quiet refresh hid the indicator unconditionally, it could finish while an ordinary load was still running and take down an indicator it never raised. Pairing them per request avoids that. Logging stays unconditional in onError as well as onNext, since a failure the user does not see is the one most worth finding in the log. The file's opening comment should also mention the second entry point, and the comment about when the indicator is hidden has to say that it applies only to requests that are not quiet.

I am leaving overlapping requests alone. A refresh made while the first load is still in flight finds items empty and sends a second ordinary request, so the indicator may disappear when the first of the two answers. Two overlapping loadSharedUsers calls already behave that way, and the activity can avoid it by refreshing only on a return to the screen. Where it makes that call still has to be settled there.

Tests should pin four things with a mocked view: loadSharedUsers still shows and hides the indicator and reports both kinds of failure; a refresh after a successful load touches neither indicator nor error methods, whatever the outcome; a failed refresh does not lead to another showShareList call; and a refresh before any success, including after a failed first load, acts like a load. A success with no users followed by a failing refresh is worth its own case, since it proves that a list without members counts as loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads the users a device is shared with and turns them into a flat list of view items for the
  * share screen. loadSharedUsers requests the list for the stored deviceId, and on a zero response
- * code updateItems rebuilds items. openMemberDetail later reads items by position to open one
- * member's detail screen, so a position refers to the last list handed to the view. All
- * subscriptions go into one CompositeDisposable, which unsubscribe disposes.
+ * code updateItems rebuilds items. refreshSharedUsers makes the same request, but once a list has
+ * been loaded it reports neither progress nor failure to the view. openMemberDetail later reads
+ * items by position to open one member's detail screen, so a position refers to the last list
+ * handed to the view. All subscriptions go into one CompositeDisposable, which unsubscribe
+ * disposes.
  */
 package app.alarm.presenter;
 
@@ -61,18 +63,37 @@
      * load shared user list
      */
     public void loadSharedUsers() {
-        // The loading indicator is hidden only in onNext and onError; onComplete does nothing.
-        view.showLoadingView("");
+        requestSharedUsers(false);
+    }
+
+    /**
+     * bring an already loaded shared user list up to date without loading indicator or error
+     * messages; acts like {@link #loadSharedUsers()} while no list has been loaded
+     */
+    public void refreshSharedUsers() {
+        // updateItems always leaves at least one item, so empty items means no load has succeeded
+        // yet and the user still needs to see progress and failures.
+        requestSharedUsers(!items.isEmpty());
+    }
+
+    private void requestSharedUsers(final boolean quiet) {
+        // Unless quiet, the loading indicator is shown here and hidden only in onNext and onError;
+        // onComplete does nothing. A quiet request never touches the indicator.
+        if (!quiet) {
+            view.showLoadingView("");
+        }
         disposables.add(shareModel.getShareUsers(deviceId)
                 .subscribeWith(new DisposableObserver<ShareUserListResponse>() {
                     @Override
                     public void onNext(ShareUserListResponse response) {
-                        view.hideLoadingView();
-                        // A non-zero code leaves items untouched and shows a generic request-error
-                        // string through showShareCode.
+                        if (!quiet) {
+                            view.hideLoadingView();
+                        }
+                        // A non-zero code leaves items untouched and, unless quiet, shows a generic
+                        // request-error string through showShareCode.
                         if (response.getCode() == 0) {
                             updateItems(response.getUsers());
-                        } else {
+                        } else if (!quiet) {
                             view.showShareCode(activity.getString(AppResources.StringRes.hekanhu_request_error));
                         }
                         log.debug(response.toString());
@@ -80,9 +101,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoadingView();
+                        if (!quiet) {
+                            view.hideLoadingView();
+                        }
                         log.error(e.getMessage());
-                        view.showToastError(e);
+                        if (!quiet) {
+                            view.showToastError(e);
+                        }
                     }
 
                     @Override
